When a tap on a teacher avatar does nothing, the log gives little help. Every rejected tap produces the same debug message, whether the view's throttle tag has the wrong type (which blocks that avatar permanently) or the tap simply came too soon. It also never says how long it had been since the last handled tap. A handled tap that finds no teacher at its position leaves no trace, and nothing records which URL was opened.

The log should distinguish these cases, with the numbers needed to understand each one. The permanent failures should stand out as warnings.

Today `onClick` reads the `R.id.view_quick_click_tag` tag from the view and treats a missing tag as 0. It then runs a single combined condition: the tag must be a `Long`, and `delayMillis` must be less than or equal to the current time minus the stored stamp. If either part fails, the code falls into one `else` branch. That branch writes one fixed debug line under the tag "View.onClick". The line states only that the tag is not a Long or the taps were closer than `delayMillis` milliseconds. Whoever reads it cannot tell which case happened, and these cases are very different. A wrong-typed tag never clears, so that avatar is dead for good. A quick double tap is normal.

The handled branch has a similar blind spot. It reads `holder.getAdapterPosition()` inline and passes it to `adapter.getItem`. When the item is null it silently does nothing. A row that is being removed or rebound probably reports a position of -1, and the user then sees a tap with no effect and no log line. Even when a teacher is found, the URL handed to `BrowserActivity.Companion.launch` is never logged. An empty URL from the server would therefore be hard to trace back to this tap.

I want to keep the throttle logic exactly as it is and only make its outcomes visible. I compute the elapsed time once, before the `if`, and only when the tag is a `Long`; otherwise it is 0. The condition then reads `tag instanceof Long && delayMillis <= elapsed`. It short-circuits as before, calls `System.currentTimeMillis()` only for a `Long` tag as before, and stores the stamp with a fresh `System.currentTimeMillis()` call exactly as today. I considered nesting the handled body inside a second `if`. That would mean reindenting the whole launch block for no behavioural gain. Splitting the single `else` into an `else if` chain keeps the structure flat.

The rejection chain has three arms. A non-`Long` tag gets a warning that names the runtime class and value, because this case blocks every later tap on the view. A negative elapsed value means the stored stamp lies in the future, which probably means the system clock moved back. That gets its own warning, because taps stay blocked until the clock catches up. The remaining case is the ordinary throttle, logged at debug level with the elapsed time and the limit. A constant holds the log tag, keeping the existing "View.onClick" string so anyone filtering on it still sees these lines.

In the handled branch I put the position into a local so it can appear in messages. I log the URL at debug level, or a warning if it is null or empty. I add an `else` for a null item that reports the position. The launch call still receives the same URL value. I assume `getUrl()` returns a String, which seems likely since it goes straight into `launch`; that still has to be checked when compiling.

Take the adapter's setting of 300 ms and a stored stamp of 1000. A tap at 1200 currently logs the generic combined sentence with 300 near its end. With the new lines it logs "Click ignored: 200 ms since the last handled tap, less than 300 ms". A tap at 1350 passes in both versions, stores a new stamp and now also logs "Opening teacher at position N: …". If some other code had put a String "x" under that tag id, today's output is the same generic debug line. The new output is a warning naming java.lang.String and the value x, saying every tap on the view is blocked.

Nothing observable changes apart from log output: the same taps pass and the same ones are skipped, and the stamp is written at the same point. A test with a mocked clock or a preset tag should check several things. A `Long` stamp 200 ms old yields the debug rejection. A String tag yields the warning and never launches. A future stamp yields the clock warning. A null item at position -1 is reported and leaves the stamp updated as before.

@@ -19,6 +19,11 @@
 
 public final class TeacherHeadImageAdapterClickListener implements android.view.View.OnClickListener {
     /**
+     * Log tag for every message written by this listener.
+     */
+    private static final String TAG = "View.onClick";
+    
+    /**
      * The tapped avatar. onClick casts it to CircleImageView, and its tag holds the throttle time.
      */
     public final View view;
@@ -36,21 +41,38 @@
         // With delayMillis 300, a handled tap at 1000 stores 1000. A tap at 1200 gives 200 and is
         // skipped, while one at 1350 gives 350 and passes. A missing tag counts as 0, so the first
         // tap passes. A tag of any other type blocks every tap.
-        if (tag instanceof Long && delayMillis <= System.currentTimeMillis() - ((Number) tag).longValue()) {
+        long elapsed = tag instanceof Long ? System.currentTimeMillis() - ((Long) tag).longValue() : 0L;
+        if (tag instanceof Long && delayMillis <= elapsed) {
             // Only handled taps refresh the stamp, so skipped taps do not push back the wait.
             view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
             ImageView imageView = (CircleImageView) view;
             // The position is read at tap time. A null item means nothing is launched.
-            TeacherInfoBo item = adapter.getItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            TeacherInfoBo item = adapter.getItem(position);
             if (item != null) {
                 BrowserActivity.Companion companion = BrowserActivity.Companion;
                 Context context = imageView.getContext();
-                companion.launch(context, item.getUrl());
+                String url = item.getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Opening teacher at position " + position + " with an empty URL");
+                } else {
+                    Log.d(TAG, "Opening teacher at position " + position + ": " + url);
+                }
+                companion.launch(context, url);
+            } else {
+                Log.w(TAG, "Click handled but nothing launched: no teacher at adapter position " + position
+                        + " (-1 means the row is no longer bound)");
             }
+        } else if (!(tag instanceof Long)) {
+            // This case never clears on its own, so it is a warning that names the offending value.
+            Log.w(TAG, "Click ignored: R.id.view_quick_click_tag on " + view + " holds "
+                    + tag.getClass().getName() + " (" + tag + ") instead of Long; every tap on this view is blocked");
+        } else if (elapsed < 0L) {
+            Log.w(TAG, "Click ignored: last handled tap is " + (-elapsed)
+                    + " ms in the future, the system clock probably moved back");
         } else {
-            Log.d("View.onClick",
-                    "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
-                    + delayMillis + " \u6beb\u79d2");
+            Log.d(TAG, "Click ignored: " + elapsed + " ms since the last handled tap, less than "
+                    + delayMillis + " ms");
         }
     }
 
